When the change-password request is sent more than once before the first answer arrives, each reply is acted on as if it were the only one. An outdated refusal can pop up over the login selection screen after the password has already been changed, and two confirmations clear the session and open that screen twice. A confirmed change should take effect exactly once, whichever request it answers, and anything arriving afterwards should be ignored. Until then, only the most recent request should be able to show a failure message, so people are never told about an attempt they have already replaced.

Every call to changePassword hands the model the same responseCallback object, a field built once with the presenter. Its onNext passes the JSON straight to handleResponse, which looks at nothing but the reply itself. The handler therefore has no idea which request an answer belongs to, or whether an earlier answer has already settled the matter. With a single request in flight that is harmless. With two, both replies run the full handling.

A password change is a poor fit for that, because the first success invalidates the input of the second request. Take two quick calls with the old password "a1b2c3" and the new one "d4e5f6". The first reply is {"code":1100}. The second request still carries "a1b2c3", so the server probably refuses it with something like {"code":1203,"msg":"Wrong old password"}. Under the present lines the first reply clears AppCache, posts the SuccessEvent, opens LoginSelectActivity and finishes the activity, and the second then toasts "Wrong old password". The person sees a failure message right after a change that worked.

If both replies carry 1100, the present lines do the success work twice: two events, two starts of LoginSelectActivity, two finish calls. The worse variant is a slow second confirmation, since it sets AppCache.accessToken and AppCache.user to null again whenever it turns up. If the person has logged in again by then, that would wipe the new session from memory.

There is a quieter case without any success. Someone submits a mistyped old password, corrects it and submits again before the first answer is back. The refusal of the first request then appears while the corrected one is still pending, and it reads as a verdict on the corrected input. So I need two pieces of knowledge in the presenter: which request is the newest, and whether the change has been confirmed.

I give each request its own small Attempt object that owns the reply handling, and a fresh ResultCallback that forwards onNext to it. The presenter remembers the newest Attempt and a passwordChanged flag. A failure is shown only when the handling Attempt is the newest; a success is accepted from any Attempt, because an older request that succeeds has changed the password on the server all the same. Once the flag is set, the handler does nothing more. With the first example the 1100 reply behaves as before and the later refusal produces no toast; with two 1100 replies the event, the screen and the clearing of AppCache each happen once.

The obvious alternative is to refuse a new call while one is pending. I decide against it because the callback here overrides only onNext. A lock would have to be released when a request ends without any reply, and I would need to check what else ResultCallback offers for that. A null or malformed reply would also need its own release path. Getting any of these wrong leaves a person unable to retry, which is worse than the present fault. Letting every request go out and judging the replies has no such trap, and the requests themselves stay as they are.

Order matters in a few spots. The newest Attempt has to be recorded before the model is called, in case a reply is delivered during that call. The flag has to be set before the SuccessEvent is posted, so that anything its subscribers set off already finds the change settled. If the refusal of the newest request arrives before the success of an older one, the toast appears and the success handling follows; I accept that, because at that moment the refusal is the best information available. I add no locking, since the handler shows toasts and starts activities and so probably runs on the main thread, though that is worth checking.

One cost remains. If an older request is refused and the newest never gets a usable reply, this handler no longer shows the older message. I think that is right, as the message would describe input already replaced. An unreadable reply is still only printed, except that a superseded refusal without msg is no longer read that far, so the comment in the handler has to say so. The description at the top of the class needs the same correction.

AccountSafetyActivity builds the presenter with itself and calls changePassword with two strings, and both signatures stay put. Tests should use a fake model that keeps the callbacks and answers them in a chosen order: success then refusal, success twice, an old refusal before the newest reply, and an old success after a newer request. A lone request with 1100, and one with another code and a msg, should behave exactly as today.

@@ -2,8 +2,9 @@
  * Sends an old and new password through the password model and reacts to the server's JSON reply.
  * On code 1100 the in-memory access token and user are cleared, a SuccessEvent(true) is posted,
  * the login selection screen is opened and the current activity is finished. Any other code shows
- * the reply's msg as a toast. The view is read only when the constructor runs and when a reply
- * arrives.
+ * the reply's msg as a toast. When several requests overlap, only the newest one may show such a
+ * toast, while a success counts for any of them; once the password has been changed, all later
+ * replies are ignored. The view is read only when the constructor runs and when a reply arrives.
  */
 package com.dorletec.account.setting;
 
@@ -41,26 +42,39 @@
         params.put("oldPwd", oldPassword);
         params.put("newPwd", newPassword);
 
-        model.changePassword(params, responseCallback);
+        final Attempt attempt = new Attempt();
+        // Recorded before the call, so that even an immediate reply finds its request the newest.
+        latestAttempt = attempt;
+        model.changePassword(params, new ResultCallback<JSONObject>() {
+            @Override
+            public void onNext(JSONObject response) {
+                attempt.handleResponse(response);
+            }
+        });
     }
 
+    /** The newest request; only its reply may show a failure message. */
+    private Attempt latestAttempt;
+
+    /** Set once a reply confirms the change; every reply after that is ignored. */
+    private boolean passwordChanged;
+
     /**
-     * This field initializer runs before the constructor body, so the callback exists before the
-     * constructor runs; its handler reads view only when a reply comes in.
+     * One request to change the password. Each request has its own instance, so a reply can be
+     * told apart from the replies to older or newer requests; view is read only when a reply
+     * comes in.
      */
-    private ResultCallback<JSONObject> responseCallback = new ResultCallback<JSONObject>() {
-        @Override
-        public void onNext(JSONObject response) {
-            handleResponse(response);
-        }
-
+    private class Attempt {
         public void handleResponse(JSONObject response) {
-            // A null reply is ignored without any message. A reply lacking code, or lacking msg on
-            // failure, throws JSONException, which is only printed.
-            if (response != null) {
+            // A null reply, or any reply after the change is confirmed, is ignored without any
+            // message. A reply lacking code, or lacking msg on a failure that is to be shown,
+            // throws JSONException, which is only printed.
+            if (response != null && !passwordChanged) {
                 try {
                     int code = response.getInt("code");
                     if (code == 1100) { // Success
+                        // Counts for an older request too: the server has changed the password.
+                        passwordChanged = true;
                         AppCache.accessToken = null;
                         AppCache.user = null;
                         EventBus.getDefault().post(new SuccessEvent(true));
@@ -68,7 +82,7 @@
                         Intent goToLoginSelectIntent = new Intent(view.getActivity(), LoginSelectActivity.class);
                         view.getActivity().startActivity(goToLoginSelectIntent);
                         view.getActivity().finish();
-                    } else {
+                    } else if (this == latestAttempt) {
                         String msg = response.getString("msg");
                         ToastUtils.showToast(view.getActivity(), msg);
                     }
@@ -77,5 +91,5 @@
                 }
             }
         }
-    };
+    }
 }
